The button code in AppAdapter's getView is hard to follow. The open, install and download states each repeat the same label, text colour and background calls. Their conditions also overlap: they ask more than once whether the package is installed, ask it even for entries that are not selected, and could in principle leave a row that matches no state. Please simplify this so that each state shows only what is particular to it, every entry falls into exactly one state, and installation is checked only when it matters. Labels, colours, progress and click behaviour must stay as they are.

The button in getView has four looks: oiling, open, install and download. The last three each set a label, set the text to white and pick a background, and each spells this out with its own chain of context and resource calls. The order of those calls differs from branch to branch and the lines wrap differently, so a reader has to compare them closely to find that only the label and the background resource vary.

The conditions are the second problem. The open branch asks AppBiz.isPackageInstalled first and isDefaultSelect second. The install branch then asks both again, with the package answer negated, and the download branch tests the negated flag. Taken together they are meant to cover everything that is not oiling, but that only becomes clear after working through the combinations by hand.

There is also a small hole in that logic. For a selected entry the package question is put twice when the first answer is no. If the package finishes installing between the two calls, the first answer is false and the second is true, so open and install are both refused. Download is refused as well, because the entry is selected. No branch runs, and the button keeps whatever label and listener it had. This is unlikely, but an if chain that decides one state should not be able to end without one.

I keep the branches in their present order and let each rely on what the earlier ones have ruled out. Open becomes selected and installed, with the flag tested first. Install is then simply selected, since a selected entry that gets this far has just been found not installed. Download becomes a plain else. I could put the unselected case first, which reads equally well, but that means moving whole blocks around for no gain in behaviour.

For the repeated styling I want one private method that takes the button, a string resource and a background colour resource, and applies the label, the white text and the background. A second, very small method resolves a colour resource. The button setup for a new row and the oiling branch can use it too, since both write out the same getResources().getColor chain.

The oiling branch is the one that must not go through the shared styling. Today it sets progress, label, background and the disabled state, but never a text colour, so the colour stays whatever the button already has. Sending it through the shared method would force white text there, which is a visible change nobody asks for. It therefore keeps its own calls, and I note the reason in the comment on the shared method, because folding it in is the obvious next temptation. I also leave setProgress(100) and the listener calls in the branches: progress is not common to all three states, and each listener is a different class.

Take a selected entry whose package is not installed. At present the open test calls isPackageInstalled and gets false, the install test calls it again and gets false, and the row shows the install label in white on oil_foreground_color with progress 100. With the new conditions the question is asked once, the open test fails, the selected test passes, and the row ends up with the same label, colours, progress and InstallClickListener.

Now take an entry that is neither oiling nor selected. At present isPackageInstalled is still called, and its answer cannot matter because the flag is false in the same condition. The row then shows the download label in white on oil_yellow_background_color with a GameOilCallback. In the new form the flag fails first, no package question is asked, and the else branch gives the same appearance and callback. That also saves a lookup each time such a row is bound, which is welcome in code that runs while a list scrolls.

Two things deserve care. Skipping the lookup is only neutral if isPackageInstalled is a pure query; its name suggests so, but this still has to be checked, including what it does with a missing package name. The order of the setters also shifts slightly, for instance download now sets its background after its label rather than before. The open and install branches already use different orders for the same calls, so ProgressButton probably does not depend on it, though that too should be confirmed.

A test should bind rows for oiling, selected and installed, selected and not installed, and unselected, and pin the label, background and listener type of each. It should also check that binding an oiling row leaves the text colour untouched. Both the app and the game fragments use this adapter through setCategory, updateData and the two selection methods, and none of those signatures needs to move, so nothing outside getView has to change along with it.

@@ -183,6 +183,23 @@
 		return arg0;
 	}
 
+	/**
+	 * Resolves a colour resource against the adapter's context.
+	 */
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Styles the button for a state the user can tap: the given label in white on the given
+	 * background. The oiling state does not use this, because it leaves the text colour alone.
+	 */
+	private void showAction(ProgressButton button, int textId, int backgroundId) {
+		button.setText(context.getString(textId));
+		button.setTextColor(colorOf(R.color.white));
+		button.setBackgroundColor(colorOf(backgroundId));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,12 +219,8 @@
 			holder.progressButton = (ProgressButton) convertView
 					.findViewById(R.id.progress_btn);
 			holder.progressButton.setMax(100);
-			holder.progressButton
-					.setBackgroundColor(this.context.getResources().getColor(
-							R.color.oil_yellow_background_color));
-			holder.progressButton
-					.setForeground(this.context.getResources().getColor(
-							R.color.oil_foreground_color));
+			holder.progressButton.setBackgroundColor(colorOf(R.color.oil_yellow_background_color));
+			holder.progressButton.setForeground(colorOf(R.color.oil_foreground_color));
 			holder.progressButton.setText(context
 					.getResources().getString(R.string.oil));
 			holder.progressButton.setTextSize(17);
@@ -233,41 +246,24 @@
 				holder.progressButton.setProgress(resourceSummary.getPercent());
 				holder.progressButton.setText(context
 						.getString(R.string.oiling));
-				holder.progressButton
-						.setBackgroundColor(context.getResources().getColor(R.color.oil_yellow_background_color));
+				holder.progressButton.setBackgroundColor(colorOf(R.color.oil_yellow_background_color));
 				holder.progressButton.setEnabled(false);
-			} else if ((AppBiz.isPackageInstalled(context,
-					resourceSummary.getPackageName()))
-					&& resourceSummary.isDefaultSelect()) {
+			} else if (resourceSummary.isDefaultSelect()
+					&& AppBiz.isPackageInstalled(context, resourceSummary.getPackageName())) {
 				// Installed and selected: a full bar labelled open that launches the package.
-				holder.progressButton.setText(context
-						.getString(R.string.open));
+				showAction(holder.progressButton, R.string.open, R.color.oil_foreground_color);
 				holder.progressButton.setProgress(100);
-				holder.progressButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.progressButton.setBackgroundColor(this.context
-						.getResources().getColor(R.color.oil_foreground_color));
 				holder.progressButton.setOnProgressButtonClickListener(new OpenClickListener(this, resourceSummary));
-			} else if (resourceSummary.isDefaultSelect()
-					&& !AppBiz.isPackageInstalled(context,
-							resourceSummary.getPackageName())) {
-				holder.progressButton.setBackgroundColor(this.context
-						.getResources().getColor(R.color.oil_foreground_color));
+			} else if (resourceSummary.isDefaultSelect()) {
 				// Selected but not installed: a full bar labelled install; the listener may show
 				// the auto-delete notice before installApp runs.
-				holder.progressButton.setText(context
-						.getString(R.string.install));
-				holder.progressButton.setTextColor(context.getResources().getColor(R.color.white));
+				showAction(holder.progressButton, R.string.install, R.color.oil_foreground_color);
 				holder.progressButton.setProgress(100);
 				holder.progressButton.setOnProgressButtonClickListener(new InstallClickListener(this, resourceSummary));
-			} else if (!resourceSummary.isDefaultSelect()) {
-				holder.progressButton.setBackgroundColor(this.context
-						.getResources()
-						.getColor(R.color.oil_yellow_background_color));
+			} else {
 				// Neither selected nor oiling: the initial state, handled by GameOilCallback with
 				// this row's holder.
-				holder.progressButton.setText(context
-						.getString(R.string.download));
-				holder.progressButton.setTextColor(context.getResources().getColor(R.color.white));
+				showAction(holder.progressButton, R.string.download, R.color.oil_yellow_background_color);
 				holder.progressButton
 						.setOnProgressButtonClickListener(new GameOilCallback(this, resourceSummary, holder));
 			}
